The singer row on the home screens always prints the singer's name under every avatar. Some screens want a compact, avatar-only strip of singers, and today the only way to get one is to copy the adapter. The adapter should let whoever creates it choose whether names are shown, while existing callers keep today's behaviour. When names are hidden, screen-reader users must still hear who each singer is, so the avatar needs to announce the name. The trailing "view all" tile should behave exactly as it does now.

Today the adapter has a single constructor that passes context, items and listener straight to the base class, so there is nothing to configure. In `onBindViewHolder`, a non-null `Topic` always makes `R.id.image` visible, hides `R.id.layout_view_all`, makes `R.id.tvTitle` visible and fills it with `item.getName()`. The name is therefore hard-wired. A screen that wants a denser avatar-only row has no way to ask for one.

I want the choice made once, when the adapter is built. A mutable setter would need the adapter to refresh the bound holders afterwards. This file never triggers a refresh itself, so a setter could leave tiles in a mixed state until the next bind. A constructor argument held in a final field avoids that. Every bind sees the same value for the adapter's whole life, and a screen that wants the other layout simply builds another adapter.

Compatibility shapes the constructors. `TabMusicFragment` and `HomeAdapter` both call the three-argument constructor. Those calls must still compile and still show names. So the three-argument constructor stays and delegates with `true`. A new four-argument overload takes `showSingerName` and does the real work: it calls `super(context, items, listener)` and stores the flag. I also add a small getter, `isShowSingerName()`, so code holding the adapter can find out which mode it is in. It sits alongside the existing `isShowViewAll()` style of query on the base class.

In the item branch, the visibility call for `R.id.tvTitle` uses the flag instead of the literal `true`. I still call `setText` with the name in both modes. It is cheap, and it means a hidden title never holds another singer's name from an earlier bind of a reused holder.

Accessibility is the part that is easy to miss. When the title is visible, a screen reader reads the name from the text view. When it is hidden, the avatar is the only thing left on the tile, and with no description it gets announced as an unlabeled image. So after `findView(R.id.image)` I set the avatar's content description. It gets the singer name when names are hidden, and `null` when they are shown, so the name is not read twice. Setting it in both modes matters because holders are reused. The existing comment already stresses this for visibility, and the same reasoning applies here. The call is guarded by a null check on the found view, not by the `instanceof ImageView` check. Content description is defined on `View`, so it does not depend on the image loader path.

The view-all branch stays as it is. It hides `R.id.image` and `R.id.tvTitle` and shows `R.id.layout_view_all`, whatever the flag says. A content description left on the hidden avatar is not announced, because hidden views are skipped. The next item bind overwrites it anyway. The click listeners also stay the same: an item still goes to `onTopicAction(item)`, and the view-all tile still sends `getViewAllTitle()` to `onViewTagClick`.

Two examples. First, a topic named "Singer A" under the existing three-argument constructor. Today the title is visible with "Singer A", and the avatar has no description. With the new code the title is still visible with "Singer A", and the avatar's description is explicitly `null`, so behaviour is effectively the same. Second, the same topic with `showSingerName` set to `false`. The title view is hidden but holds "Singer A", and the avatar's content description is "Singer A". Clicking still calls `onTopicAction` with that topic.

The header comment says tiles show "avatar and name" and describes the normal tile as always showing both. I update it to say the name is shown by default, can be turned off at construction, and that the avatar then carries the name as its description. The inline comment in the bind method claims the tile always shows the title view, so it has to say "can show" and explain when it is hidden.

A test should check three things. The three-argument constructor reports `isShowSingerName()` as true and binds a visible title. The four-argument constructor with `false` binds a hidden title and an avatar whose content description equals the topic name. A holder that is first bound to the view-all slot and then to an item ends up with the right title visibility and description for the adapter's mode.

@@ -1,6 +1,8 @@
 /*
- * Shows Topic entries as singer tiles with avatar and name, plus an optional trailing "view all"
- * tile. A normal tile loads the avatar with an album placeholder and, when clicked, passes the
+ * Shows Topic entries as singer tiles with avatar and, by default, name, plus an optional trailing
+ * "view all" tile. Names can be turned off when the adapter is constructed; the avatar then carries
+ * the name as its content description so screen readers still announce the singer.
+ * A normal tile loads the avatar with an album placeholder and, when clicked, passes the
  * topic to onTopicAction. The extra slot from BaseHomeAdapter shows only the view-all layout and
  * sends the stored title to onViewTagClick. Visibility is set for every child view in both
  * branches because holders are reused between the two kinds of tile.
@@ -23,8 +25,21 @@
 
 public class SingerAdapter extends BaseHomeAdapter<Topic> {
 
+    // Whether the singer name is shown under each avatar. Fixed for the adapter's lifetime.
+    private final boolean showSingerName;
+
     public SingerAdapter(Context context, List<Topic> items, HomeClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param showSingerName false to show avatars only; the name then becomes the avatar's
+     *                       content description so screen readers still announce the singer.
+     */
+    public SingerAdapter(Context context, List<Topic> items, HomeClickListener listener,
+                         boolean showSingerName) {
         super(context, items, listener);
+        this.showSingerName = showSingerName;
     }
 
     @Override
@@ -33,13 +48,18 @@
         final Topic item = getItem(position);
         if (item != null) {
 
-            // Unlike the cover-only tiles, this tile shows the title view too, filled with the
-            // singer name.
+            // Unlike the cover-only tiles, this tile can show the title view too, filled with the
+            // singer name; it is hidden when the adapter was built without names.
             viewHolder.setViewVisibility(R.id.image, true);
             viewHolder.setViewVisibility(R.id.layout_view_all, false);
-            viewHolder.setViewVisibility(R.id.tvTitle, true);
+            viewHolder.setViewVisibility(R.id.tvTitle, showSingerName);
             viewHolder.setText(R.id.tvTitle, item.getName());
             View imageView = viewHolder.findView(R.id.image);
+            if (imageView != null) {
+                // Without a visible name the avatar is the only thing a screen reader can
+                // announce, so it carries the name; otherwise the title already does.
+                imageView.setContentDescription(showSingerName ? null : item.getName());
+            }
             if (imageView instanceof ImageView) {
                 // The adapter position is passed through to the loader along with the avatar.
                 ImageLoader.loadImageWithAlbumPlaceholder(item.getAvatar(), (ImageView) imageView, position);
@@ -76,4 +96,8 @@
         BaseViewHolder holder = new BaseViewHolder(rootView);
         return holder;
     }
+
+    public boolean isShowSingerName() {
+        return showSingerName;
+    }
 }
